The address setters for IP, gateway and net mask hand the caller's byte array to the device layer without checking its size, so a short, overlong or null array can become a corrupted address on the device. These setters should accept only a four-byte IPv4 address, report failure for anything else without touching the device, and the class comment should say so.

Today setIP, setGateWay and setNetMask each take a byte[] and pass it straight to ZLDMOperate.instance(), returning whatever boolean comes back. The comment above the setters says this outright: no copy and no length check. Each of these three values is an IPv4 quantity, four octets and nothing else. The DAO is the narrowest point every caller goes through, since the service layer builds one with new ZLDMOperateDaoImpl(). So a caller that builds the array wrongly, for example by splitting a dotted string that lost an octet, reaches the device layer with a malformed address. What ZLDMOperate then does with three or five bytes is probably undefined: it may read past the end or write part of an address. It is unlikely to refuse cleanly.

I want the three address setters to check that the array is non-null and exactly four bytes long before they touch ZLDMOperate. If it is not, they return false. One small private helper holds the rule, with a named constant for the length, so the three setters stay one-liners plus a guard and can't drift apart. I considered throwing IllegalArgumentException. But the interface already uses the boolean to mean "the setting did not take", and the service layer presumably branches on it, so a false result fits the existing contract without forcing new exception handling upstream. Copying the array is not needed: the bug is the size, not aliasing.

I am leaving setDestName alone even though it also takes a byte[]. Its name suggests a destination that may be a host name rather than four octets, so a four-byte rule there would probably reject valid input. setDevName takes a char[] name and has no fixed size either. The getters and the short-based port setters are untouched. The class comment above the setters becomes partly false once the check exists, so I rewrite it. It should say the address setters require exactly four bytes and return false without calling ZLDMOperate otherwise. The other setters still pass their argument through with no copy.

For an example, take setIP((byte) 0, new byte[]{(byte) 192, (byte) 168, 1}). Now the three-byte array goes to ZLDMOperate.setIP and the result depends on how that layer copes. With the check, the call returns false and the device is never asked. For setNetMask((byte) 0, new byte[]{(byte) 255, (byte) 255, (byte) 255, 0}) nothing changes: the four bytes pass the check and the result is ZLDMOperate's own. A null array now yields false instead of whatever the device layer did with null; a caller could notice this, so I state it in the comment too.

A test should call each of the three setters with arrays of length three and five and with null, and expect false. Because ZLDMOperate is a singleton, it should also confirm the device was not touched wherever the setup lets it observe that. A four-byte case should still reach the device layer unchanged.

@@ -94,8 +94,10 @@
 	}
 
 	/**
-	 * The setters pass the caller's array or value straight through, with no copy or length check
-	 * here. The boolean is ZLDMOperate's own result.
+	 * The setters pass the caller's array or value straight through, with no copy. The address
+	 * setters (setIP, setGateWay, setNetMask) first require exactly four bytes, one per octet, and
+	 * return false without calling ZLDMOperate when the array is null or has another length.
+	 * Otherwise the boolean is ZLDMOperate's own result.
 	 */
 	@Override
 	public boolean setDevName(byte devIndex, char[] param) {
@@ -104,17 +106,36 @@
 
 	@Override
 	public boolean setIP(byte devIndex, byte[] param) {
+		if (!isIPv4Address(param)) {
+			return false;
+		}
 		return ZLDMOperate.instance().setIP(devIndex, param);
 	}
 
 	@Override
 	public boolean setGateWay(byte devIndex, byte[] param) {
+		if (!isIPv4Address(param)) {
+			return false;
+		}
 		return ZLDMOperate.instance().setGateWay(devIndex, param);
 	}
 
 	@Override
 	public boolean setNetMask(byte devIndex, byte[] param) {
+		if (!isIPv4Address(param)) {
+			return false;
+		}
 		return ZLDMOperate.instance().setNetMask(devIndex, param);
+	}
+
+	private static final int IPV4_ADDRESS_LENGTH = 4;
+
+	/**
+	 * An IP address, gateway or net mask is four octets. Any other length would hand the device
+	 * layer a truncated or overlong address.
+	 */
+	private static boolean isIPv4Address(byte[] param) {
+		return param != null && param.length == IPV4_ADDRESS_LENGTH;
 	}
 
 	@Override
